The Excel import test checks only one styled cell: a bold, centred title in a merge that starts at column 0. Italic, font colour, left and right alignment, merges that start further right, and cells with no merge are never checked, so a regression in any of them would pass unnoticed. The test also never checks the second sheet's name. Add coverage for these cases. Writing a workbook to bytes and importing it should be shared by the tests rather than repeated in each one.

The Excel test builds an HSSFWorkbook in memory, writes it to a ByteArrayOutputStream and hands the bytes to ExcelImporter. It then checks the resulting WorkBook: the sheet count, the first sheet's name, a title cell, two numbers, a formula, one column width and one string on the second sheet. That covers the basic path. The style checks, though, rest on a single cell, and that cell has a single kind of formatting.

The title is bold, 15 points and centred, and its merge runs over columns 0 to 2 of row 0. The importer maps a POI font to an FRFont and a POI alignment to a Swing alignment constant. For each of these mappings the test covers exactly one input value. Italic is never exercised, and neither is font colour. The alignments ALIGN_RIGHT and ALIGN_LEFT are never exercised either. A mistake that, for example, always yielded CENTER, or dropped the italic bit when bold is also set, would still pass. The RQ test does check a foreground colour, but that goes through RQImporter and says nothing about how the Excel palette is read.

Spans have the same gap. Only a merge that starts at column 0 is checked. A merge that starts in a later column is where an off-by-one in the region's first column would show up. A cell with no merge at all should report a column span of 1, and nothing checks that. The second sheet is reached by index for its cell, but its name "Second" is never compared, even though the first sheet's name is.

I want a second Excel test that is built the same way as the first. It uses a sheet named "Styles". Cell A1 gets a font that is bold, italic and red, with a height of 225 twentieths of a point, and a right-aligned style. Cell B1 gets a left-aligned style and no custom font. Row 2 gets a merge over columns 1 to 2 with a value in column 1. Column 0 gets a width of 50 times 34.6 in POI's units. Each of these exercises one mapping that the existing test leaves untouched.

I picked the font height so that the expected pixel size comes out exact. The existing comment says 300 twentieths are 15 points and that 15 points are 20 pixels at 96 dpi, so the conversion is points times 96 over 72. 225 twentieths are 11.25 points, and 11.25 times 96 over 72 is exactly 15. So the assertion can be a plain equality, with no tolerance to argue about. A default font height of 200 twentieths would give 13.33 pixels, and then I would have to guess how the importer rounds.

For the combined style I assert that getFRFont().getStyle() equals Font.BOLD | Font.ITALIC. The RQ test already compares getStyle() with Font.BOLD, so this follows the same pattern but catches a lost italic flag. I also keep isBold() as the first test does. For colour, HSSFColor.RED.index names the palette entry whose triplet is 255, 0, 0, so getForeground() should equal Color.red. That matches the comparison the RQ test already makes. Colour needs HSSFColor from org.apache.poi.hssf.util, the package Region already comes from, so the only new import is that one class.

For the alignments, A1 is expected to give SwingConstants.RIGHT and B1 SwingConstants.LEFT. These sit next to the existing check for CENTER. For spans, A1 has no merge and must report 1. The cell at column 1, row 2 must report 2, with getCellElement taking column first. The RQ test confirms that order: getCellElement(0, 1) and getCellValue(0, 1) both refer to the region cell there. The width check uses the same tolerance of 1 as the existing one, since POI stores widths as integers. The existing comment gives 100 times 34.6 as roughly 100 pixels, so half of it should come back as roughly 50.

Here is a concrete case. Suppose an importer ignored italics. Under the current tests nothing fails, because no italic font is ever written. Under the new test A1 gives Font.BOLD, which is 1, against the expected Font.BOLD | Font.ITALIC, which is 3, and the test fails. Now suppose an importer took the span from the last column alone, or from the column count counted from 0. The current title merge over 0 to 2 gives 3 either way, and the test passes. The merge over 1 to 2 should give 2, but such an importer would report 3, and the new test catches it.

Both tests would repeat the same three lines: build the byte stream, write the book, wrap the bytes in an importer. I move those into a private static helper. It takes the HSSFWorkbook and returns the imported WorkBook, and the first test uses it too. The existing test could have been stretched to carry all the new cells instead. But then one method would mix values, formulas, widths, sheets and every style variant, and a failure would be harder to read. A separate test also keeps the original cells and their expectations unchanged. The helper still writes real bytes, so the file header's statement that workbooks are written to bytes first stays true. I adjust that header to speak of workbooks in the plural and to mention fonts, colours and alignments.

The existing test only gains one check, that read.getSheetName(1) is "Second". Its checks on sheet 0, the title, the numbers, the formula and the width all stay as they are, and no expectation is loosened. The RQ test is left alone. Its inputs come from sales-rq.xml, and I should not guess at more of that file's contents than the test already relies on.

There are some edge cases in the new workbook. B1 uses a style with only an alignment set, so its font is POI's default. I assert only its alignment and nothing about its font. The merged row 2 creates only the cell at column 1, as in the first test, where row 0 creates only column 0 under a three-column merge. So I do not depend on POI writing placeholder cells for the covered area. The new sheet is the only sheet, so getReportCount() must be 1. That also confirms the helper does not share any state between tests.

@@ -1,7 +1,8 @@
 /*
- * Imports an Excel workbook built in memory with Apache POI and an RQ report read from the test
- * resource sales-rq.xml, then checks the cells, spans, styles, sizes and data bindings they
- * produce. The Excel workbook is written to bytes first, so the importer reads a real file. The RQ
+ * Imports Excel workbooks built in memory with Apache POI and an RQ report read from the test
+ * resource sales-rq.xml, then checks the cells, spans, styles (fonts, colours, alignments), sizes
+ * and data bindings they produce. Each Excel workbook is written to bytes first, so the importer
+ * reads a real file. The RQ
  * report is also run into pages and flattened with ReportTestData.pageRows.
  */
 package com.fr.report.io;
@@ -29,6 +30,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.hssf.util.Region;
 import org.junit.Test;
 
@@ -66,12 +68,11 @@
         // A second sheet with one cell at row 3, column 1 (B4), read back through getCellValue(1,
         // 3), column first.
         book.createSheet("Second").createRow(3).createCell((short) 1).setCellValue(new HSSFRichTextString("b4"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
 
-        WorkBook read = new ExcelImporter(new ByteArrayInputStream(out.toByteArray())).generateWorkBook();
+        WorkBook read = importExcel(book);
         assertEquals(2, read.getReportCount());
         assertEquals("Data", read.getSheetName(0));
+        assertEquals("Second", read.getSheetName(1));
         WorkSheet ws = (WorkSheet) read.getReport(0);
         CellElement title = ws.getCellElement(0, 0);
         assertEquals("Report", title.getValue());
@@ -86,6 +87,53 @@
         assertEquals("=SUM(A2:B2)", ((Formula) ws.getCellValue(2, 1)).getContent());
         assertEquals(100, ws.getColumnWidth(1), 1);
         assertEquals("b4", ((WorkSheet) read.getReport(1)).getCellValue(1, 3));
+    }
+
+    @Test
+    public void excelWorkbookImportsFontColourAlignmentAndLaterSpans() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = book.createSheet("Styles");
+        HSSFFont boldItalicRed = book.createFont();
+        boldItalicRed.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        boldItalicRed.setItalic(true);
+        boldItalicRed.setColor(HSSFColor.RED.index);
+        // 225 twentieths of a point are 11.25 points, which are exactly 15 pixels at 96 dpi.
+        boldItalicRed.setFontHeight((short) 225);
+        HSSFCellStyle rightStyle = book.createCellStyle();
+        rightStyle.setFont(boldItalicRed);
+        rightStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+        HSSFCellStyle leftStyle = book.createCellStyle();
+        leftStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+        HSSFRow row0 = sheet.createRow(0);
+        row0.createCell((short) 0).setCellValue(new HSSFRichTextString("Total"));
+        row0.getCell((short) 0).setCellStyle(rightStyle);
+        row0.createCell((short) 1).setCellValue(new HSSFRichTextString("Note"));
+        row0.getCell((short) 1).setCellStyle(leftStyle);
+        // Row 2, columns 1 to 2: a two-column merge that does not start in column 0.
+        HSSFRow row2 = sheet.createRow(2);
+        row2.createCell((short) 1).setCellValue(new HSSFRichTextString("Wide"));
+        sheet.addMergedRegion(new Region(2, (short) 1, 2, (short) 2));
+        // Half the width of the first test, so about 50 pixels.
+        sheet.setColumnWidth((short) 0, (short) (50 * 34.6));
+
+        WorkBook read = importExcel(book);
+        assertEquals(1, read.getReportCount());
+        assertEquals("Styles", read.getSheetName(0));
+        WorkSheet ws = (WorkSheet) read.getReport(0);
+        CellElement total = ws.getCellElement(0, 0);
+        assertEquals("Total", total.getValue());
+        // A cell outside any merge spans one column.
+        assertEquals(1, total.getColumnSpan());
+        assertTrue(total.getStyle().getFRFont().isBold());
+        assertEquals(Font.BOLD | Font.ITALIC, total.getStyle().getFRFont().getStyle());
+        assertEquals(15, total.getStyle().getFRFont().getSize());
+        assertEquals(Color.red, total.getStyle().getFRFont().getForeground());
+        assertEquals(javax.swing.SwingConstants.RIGHT, total.getStyle().getHorizontalAlignment());
+        assertEquals(javax.swing.SwingConstants.LEFT, ws.getCellElement(1, 0).getStyle().getHorizontalAlignment());
+        CellElement wide = ws.getCellElement(1, 2);
+        assertEquals("Wide", wide.getValue());
+        assertEquals(2, wide.getColumnSpan());
+        assertEquals(50, ws.getColumnWidth(0), 1);
     }
 
     @Test
@@ -115,4 +163,13 @@
                 Arrays.asList(new String[]{"East", "10"}), Arrays.asList(new String[]{null, "30"}),
                 Arrays.asList(new String[]{"West", "5"}), Arrays.asList(new String[]{null, "45"})}), rows);
     }
+
+    /**
+     * Writes the POI workbook to bytes and imports it, so the importer reads a real file.
+     */
+    private static WorkBook importExcel(HSSFWorkbook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return new ExcelImporter(new ByteArrayInputStream(out.toByteArray())).generateWorkBook();
+    }
 }
